When the active actions change before the push notification manager has finished initializing, the tag update is silently dropped. The device then keeps its old tags, and misses or wrongly receives notifications, until the actions happen to change again. An update that arrives too early should instead go out by itself once the manager is ready, carrying the tags that are current at that moment. Several early updates should lead to one registration, not several. Waiting must be bounded to about two minutes, with a warning in the log when it gives up. Overlapping updates should be handled one at a time.

The weak spot is the guard in notifyDataChanged. It asks PushNotificationManager.shared().isInitialized(), and everything useful happens inside that branch. There is no other branch, so a call that arrives too early logs its debug line and returns. The comment above the condition says so plainly: nothing is sent and the tags are not kept for a later call.

That matters because the method is only a signal. ActionService holds this bean and calls notifyDataChanged when it has something to announce, and it gets nothing back, because the method is void and runs in the background. The caller therefore cannot know that the signal was lost and has no reason to repeat it. The next chance is the next change of data, which may be a long time away.

A start of the app shows the effect. Suppose the active actions carry the tags a and b, and ActionService calls notifyDataChanged one second before the manager is initialized. Under the present lines isInitialized() is false, setTags is never reached, and the registration stays as it was even though the manager is ready a second later. Under the new lines the same call leaves an update pending and plans another look after 5000 milliseconds. That look finds the manager ready, calls getTags and goes on to setTags and updateRegistration with the tags that are current then.

The first design question is what to remember. I could store the tag array computed at the time of the early call, but it could be outdated when it is finally sent. What has to survive is only the fact that an update is owed. So I keep a boolean, mTagsPending, and let getTags run at the moment of publishing. If the actions change from a and b to only c while the manager is still starting, the late publication reads c, and nobody has to reconcile two lists.

The second question is what wakes the service up. The best trigger would be a callback from the manager saying that it is ready, but I know of no such hook on it, and I do not want to build on a method I have only assumed. The static alias helpers also talk to the manager, but according to the description at the top of the file they create the alias once, and being static they have no bean instance to work with. Neither is a dependable moment to resume from.

That leaves looking again after a pause. The class already uses the Background annotation, and it accepts a delay, so a second background method, retryPublishTags, fits without another executor or a sleeping thread. Blocking the thread of the first call until the manager is ready would be simpler to write, but it would occupy a shared background thread for as long as the manager takes. The delay must be a compile-time constant for the annotation, which is why the interval is fixed and does not grow.

Polling needs an end. If the manager never becomes ready, for instance on a device where push cannot work, an endless loop of wake-ups is pure waste. I allow 24 retries at 5000 milliseconds each, which comes to 120 seconds after a single early call. When the last one still finds the manager uninitialized, scheduleRetry writes a warning, clears the pending mark and stops. A later notifyDataChanged sets the counter back to 24, so giving up is never permanent.

Several early calls must not multiply the work. With three calls in the first second, a naive version would start three chains of retries and end in three registrations with the same content. The mRetryScheduled flag prevents that: the first call plans a retry, and the second and third see the flag and return from scheduleRetry without planning another. They do renew the retry budget, which seems right, since each one announces fresh data. Because a retry already under way is not charged again, the wait after the latest call stays at roughly two minutes.

The opposite overlap also needs care. An early call plans a retry, the manager becomes ready, and a regular notifyDataChanged arrives before the retry fires. That call publishes directly and clears mTagsPending after updateRegistration. When the retry then runs, it clears mRetryScheduled, sees that nothing is pending, and does no more. Without that check the device would register twice for one change.

These three fields are read and written from different background threads, so they need one guard. I use a private lock object, mPublishLock, and hold it over the whole of publishing instead of only over the flags. Otherwise one thread could read the tags, be overtaken by another that reads newer ones and sets them, and then overwrite them with its older list. With the lock held from reading to registering, the call that publishes last has also read last.

Holding a lock while calling into ActionService deserves a second look. ActionService calls back into this class through notifyDataChanged, but that method hands its work to a background thread and returns, so a thread inside ActionService does not wait for mPublishLock there. I therefore expect no deadlock. The planning call inside scheduleRetry works the same way: retryPublishTags is invoked with the lock held, but its body runs later on a background thread. It must stay protected instead of private, because the generated subclass has to override it for the annotation to take effect.

One assumption has to be checked in the rest of the program. A delayed background task needs an executor that can schedule, and the default one of AndroidAnnotations can. If the app installs its own executor at startup, it must support scheduling as well. I consider it probable that the default is in use, but a quick search for a replaced executor is worthwhile before relying on it.

For callers the surface stays the same. notifyDataChanged keeps its name, its lack of parameters and its background annotation, and when the manager is ready it still reads the tags at once and registers. The pending mark lives only in memory. If the process dies while waiting, the update is lost with it, but the next start probably loads the actions and announces them again, so I see no need to write anything to the preferences. The file description and the class comment both have to speak of the pending update, since the first currently says that nothing happens before initialization.

A test should pin down the sequence and not the timing. With retryPublishTags overridden to count its calls, two early calls of notifyDataChanged should plan exactly one retry and set no tags. Letting the real retry body run with the manager ready should then register once, with the tags current at that point, and a further run should register nothing. With a manager that never becomes ready, one early call should lead to 24 planned retries and then stop, and another notifyDataChanged should start the planning afresh. The shared manager is reached statically, so such a test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Publishes the push-notification tags of the active actions to the shared PushNotificationManager
  * and keeps one random device alias in a private preferences file. notifyDataChanged runs on a
- * background thread and does nothing until the manager is initialized. When it runs, it collects
+ * background thread. While the manager is not initialized, the update stays pending and is tried
+ * again at a fixed interval for a limited time. Once the manager is ready, the service collects
  * tags through getTags from ActionService, adds the fixed "no_tags" tag, sets the tags and then
  * updates the registration. The static helpers create the alias once, store it, and register it
  * with the same manager.
@@ -31,7 +32,7 @@
 
 /**
  * A single shared instance is injected wherever this bean is requested, so all callers reach the
- * same ActionService.
+ * same ActionService and share one pending tag update, with at most one retry waiting for it.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class RemoteNotificationService
@@ -42,22 +43,84 @@
     private static final String PREFERENCES_SPACE_NAME = "preferences_notifications";
 
     /**
+     * Pause before looking again whether the push manager is initialized.
+     */
+    private static final int RETRY_DELAY_MILLIS = 5000;
+
+    /**
+     * Retries allowed after the latest data change; with the delay above this is about two minutes.
+     */
+    private static final int MAX_RETRIES = 24;
+
+    /**
      * Injected by AndroidAnnotations; getTags reads the active actions through it.
      */
     @Bean
     protected ActionService mActionService;
 
+    /**
+     * Guards the fields below and is held while publishing, so that an older tag list can never
+     * overwrite a newer one.
+     */
+    private final Object mPublishLock = new Object();
+
+    /**
+     * True from a data change until its tags are published or the retries are used up.
+     */
+    private boolean mTagsPending = false;
+
+    /**
+     * True while a delayed retryPublishTags call is waiting to run.
+     */
+    private boolean mRetryScheduled = false;
+
+    private int mRetriesLeft = 0;
+
     public RemoteNotificationService()
     {
     }
 
+    /**
+     * Publishes the current tags, or keeps the update pending while the push manager is not
+     * initialized. Every call allows the full number of retries again.
+     */
     @Background
     public void notifyDataChanged()
     {
         sLogger.debug("notifyDataChanged");
 
-        // If the manager is not initialized, the call returns without sending anything, and the
-        // tags are not kept for a later call.
+        synchronized (mPublishLock)
+        {
+            mTagsPending = true;
+            mRetriesLeft = MAX_RETRIES;
+            publishTagsOrScheduleRetry();
+        }
+    }
+
+    /**
+     * Runs after the retry delay. Does nothing when a later notifyDataChanged has published the
+     * tags in the meantime. Not private, because the generated subclass overrides it.
+     */
+    @Background(delay = RETRY_DELAY_MILLIS)
+    protected void retryPublishTags()
+    {
+        synchronized (mPublishLock)
+        {
+            mRetryScheduled = false;
+            if (mTagsPending)
+            {
+                publishTagsOrScheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mPublishLock held.
+     */
+    private void publishTagsOrScheduleRetry()
+    {
+        // The tags are read only when they can be sent, so a delayed update never carries an
+        // outdated list.
         if (PushNotificationManager.shared().isInitialized())
         {
             final String[] tags = getTags();
@@ -90,7 +153,37 @@
             PushNotificationManager.shared().setTags(tagsList);
 
             PushNotificationManager.shared().updateRegistration();
-        }
+
+            mTagsPending = false;
+        }
+        else
+        {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans one more look at the push manager, unless one is already waiting or the retries are
+     * used up. Must be called with mPublishLock held.
+     */
+    private void scheduleRetry()
+    {
+        // The waiting retry reads the tags itself, so it also covers this update.
+        if (mRetryScheduled)
+        {
+            return;
+        }
+
+        if (mRetriesLeft == 0)
+        {
+            sLogger.warn("push manager still not initialized, tags not published");
+            mTagsPending = false;
+            return;
+        }
+
+        mRetriesLeft--;
+        mRetryScheduled = true;
+        retryPublishTags();
     }
 
     /**
